An upgrade check can reach the server without the data it is about. If the channel or version code is missing from the request, that field silently disappears from the query. If anything goes wrong while the query is being put together, the body is posted with no data at all. The answer then says nothing reliable about the installed client, and the caller takes it for a real one. Such a check should fail with DataException before anything is posted. Empty strings should still be sent as they are, the extra value should stay optional, and complete queries should not change.

The present code in execute puts the channel, the version code and the optional extra into a JSONObject inside one try block, and the last statement of that block is commonJsonBody.setData(jsonObject). The catch below it logs the exception with StatLogger.warn and does nothing more. Control then falls through to netRequest.setBody(commonJsonBody.toString()) and the request is posted regardless of how the try block ended. So there are two ways for a useless question to go out, and neither one tells the caller.

The first way is an exception. Because setData comes last, any throw before it means that the body never receives a data object, not even the fields that were already stored. A problem with the optional extra therefore costs the channel and the version code too. The second way needs no exception: JSONObject.put with a null value removes the key instead of storing anything. If request.getString returns null for a parameter nobody filled in, which it probably does given that the extra is explicitly checked for a null or empty string, the field is simply absent from the JSON and nothing is even logged.

Two inputs show the difference. Take a request whose channel is "test" and which has no version code. Under the present lines, assuming getString gives null there, the data object ends up with the single entry "test" under apkChannelKey, and that is posted. Under the new lines, the lookup of versionCodeKey throws, the reason is logged with the key name, and execute ends in DataException with no post. Now take channel "test" and version code "1" with no extra, which is what the network layer test supplies. Both versions produce a data object with those same two strings under the same two keys, so a well-formed check is unaffected.

I want the failure to be a DataException because execute already declares it, so callers need no new handling, and parseResult already throws a bare one when a result fails checkResult. Logging the underlying exception and then throwing a fresh DataException keeps the same log call the present catch uses, and I only call the no-argument constructor because it is the one already used here. Letting an IllegalArgumentException escape instead would hand callers an unchecked exception that execute does not announce.

The smallest alternative is to add a throw to the existing catch. That settles the exception path but leaves the null path open, and the null path is the quieter of the two because it leaves no trace. Moving setData ahead of the puts would be worse: it would save the fields stored so far, but it would still post a partial question. So I separate reading the parameters from posting. A private method builds the data object, and a small lookup refuses a null for the two mandatory fields. The lookup throws IllegalArgumentException with the key in its message, so the single catch around the building handles it together with every other failure, and the log says which field was absent.

I build the data object as the first step of execute, before the URL and the NetRequest. A check that cannot be asked then stops before any of that set-up happens. The setData call still needs its own try, since the present code runs it under a catch for Exception and it may declare a checked one; I have not confirmed its signature. That catch also ends in DataException now, because a body without its data must not be posted whichever step failed.

The edge I deliberately leave alone is the empty string. An empty channel is sent as an empty value today, and a caller may rely on that, so only null counts as missing. The extra keeps its present rule: null or empty is left out of the JSON, anything else is stored. What does change for it is that an exception raised while reading or storing it now fails the check instead of stripping the body. I prefer that to dropping the extra quietly, since the caller supplied it for a reason.

The manual update checker fills all three parameters, so it should normally be unaffected. What still has to be checked is whether the version code it puts is really a string by the time getString reads it. If it were a value that getString cannot return, the field is probably being lost already, and this change would turn that silent loss into a visible failure. The comments need to follow as well: the header has to say that an incomplete query posts nothing, and the note on the keys should state which parameters are mandatory.

A test should pin down that a request without the version code, and another without the channel, each end in DataException with nothing sent. It should also cover the neighbouring cases that must keep working: both fields present without an extra, an extra that is present and stored, and an empty channel that still goes out as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Network operation that asks the server about a client upgrade. execute builds the URL from the
  * request path and posts an encrypted, gzipped common body. That body's data object carries the
- * channel and version code taken from the Request. The response body then goes to handleResponse
- * from BaseNetOperation. parseResult turns a successful Result into a Bundle holding a parsed
- * ClientUpgradeResult under newVersionInfosKey, and throws DataException for anything else.
+ * channel and version code taken from the Request. Both are required: when either is missing, or
+ * the data object cannot be built, execute throws DataException and posts nothing. The response
+ * body then goes to handleResponse from BaseNetOperation. parseResult turns a successful Result
+ * into a Bundle holding a parsed ClientUpgradeResult under newVersionInfosKey, and throws
+ * DataException for anything else.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -26,7 +28,8 @@
 public final class ClientUpgradeRequest extends BaseNetOperation {
     /**
      * These keys name both the Request parameters and the outgoing JSON fields, so callers must
-     * fill the Request under these same names.
+     * fill the Request under these same names. The channel and the version code are mandatory (an
+     * empty string counts as given); the extra value is optional.
      */
     public static String apkChannelKey;
     public static String extraKey;
@@ -42,24 +45,19 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
+        // Built first, so that an incomplete query fails before any network request is set up.
+        JSONObject queryData = buildQueryData(request);
         String url = RequestHelper.buildUrl(request.getRequestPath(), 1);
         NetRequest netRequest = new NetRequest(context, url, request);
         netRequest.setEncryptEnabled(true);
         netRequest.setGzipEnabled(true);
         Body commonJsonBody = RequestHelper.getBody(context);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(apkChannelKey, request.getString(apkChannelKey));
-            jsonObject.put(versionCodeKey, request.getString(versionCodeKey));
-            // The extra value is optional: a null or empty string is left out of the JSON
-            // entirely.
-            String extra_str = request.getString(extraKey);
-            if (!TextUtils.isEmpty(extra_str)) {
-                jsonObject.put(extraKey, extra_str);
-            }
-            commonJsonBody.setData(jsonObject);
+            commonJsonBody.setData(queryData);
         } catch (Exception e) {
+            // A body without its data object must not be posted.
             StatLogger.warn(e);
+            throw new DataException();
         }
         netRequest.setBody(commonJsonBody.toString());
         return handleResponse(request, netRequest.execute().body);
@@ -86,4 +84,38 @@
         // A result that fails checkResult never reaches parsing.
         throw new DataException();
     }
+
+    /**
+     * Builds the data object of the upgrade query. Throws DataException when the channel or the
+     * version code is missing, or when any value cannot be read or stored.
+     */
+    private static JSONObject buildQueryData(Request request) throws DataException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(apkChannelKey, requireParameter(request, apkChannelKey));
+            jsonObject.put(versionCodeKey, requireParameter(request, versionCodeKey));
+            // The extra value is optional: a null or empty string is left out of the JSON
+            // entirely.
+            String extra_str = request.getString(extraKey);
+            if (!TextUtils.isEmpty(extra_str)) {
+                jsonObject.put(extraKey, extra_str);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            StatLogger.warn(e);
+            throw new DataException();
+        }
+    }
+
+    /**
+     * Reads a mandatory parameter. A null must be refused here, because JSONObject.put silently
+     * drops the key when its value is null.
+     */
+    private static String requireParameter(Request request, String key) {
+        String value = request.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing upgrade parameter: " + key);
+        }
+        return value;
+    }
 }
